Pulling down to refresh the order list misbehaves in several ways. The shown rows are thrown away the moment the pull starts, so a reload that fails leaves the list empty or out of step with what is drawn. A pull-down while another page is still loading can mix that page's rows into the fresh list. A pull-up during the first load can fire a second request. A failed request leaves the loading dialog up. Paging should allow only one request at a time, keep the rows on screen until a reload succeeds, and run a pull-down once the current request ends.

Today the fragment drives paging through a few shared fields. Only the pull-up handler guards against overlapping requests, by setting nextRefresh before it sends. The pull-down handler has no guard. It sets pageIndex to 1, sets pullDown, empties dataCache and calls loadSendList at once. loadSendList also resets pullDown to false before the request goes out, so the `if(pullDown) dataCache.clear()` branch in loadListRecv can never run. The only clearing that happens is the early one in the pull-down handler.

That early clear is the first real weakness. dataCache is the same list object that loadListRecv hands to the base class, so the adapter is probably still reading it. Emptying it before any response arrives means the rows on screen and the backing list disagree until the reload returns. If the reload fails, requestFinish only steps pageIndex back when it is above 1. After a pull-down it is 1, so nothing is restored. The user ends up with an empty cache and pageIndex 1, even if three pages had been loaded. Take a total of 25 and three loaded pages: a failed reload today leaves pageIndex at 1, dataCache empty, and currentPageSize still at 5 from the last successful page.

The second weakness is overlap. Say a pull-up for page 3 is in flight and the user pulls down. pageIndex becomes 1, the cache is cleared, and a page-1 request is sent. When the page-3 response lands, loadListRecv computes currentPageSize from pageIndex, which is now 1, not 3. It also appends page 3's rows to the emptied cache. The page-1 rows then follow after them. The list is out of order and the remaining count is wrong.

The third weakness is the base class's own first load. It probably calls loadSendList without going through the listener, so nextRefresh stays false during that request and a pull-up can send a second one in parallel. The fourth is the progress dialog. It is dismissed only in loadListRecv, which probably does not run for a failed request, so a failure leaves the dialog showing until the user cancels it.

I want one rule behind all four fixes: exactly one page request is in flight at a time. The flag that marks this has to be set where every request actually starts, which is loadSendList, not in one of the two listener callbacks. I replace nextRefresh with a `loading` flag. loadSendList sets it, and requestFinish clears it whether the request succeeded or failed. The pull-up handler then only checks `!loading` and no longer sets or resets the flag itself. The "没有更多数据！" path needs no reset because nothing was set.

For pull-down during a request, I considered two other approaches. One is to ignore the gesture, but that throws away an explicit user action. The other is to fire the reload anyway and drop stale responses, but the request layer gives loadListRecv no way to tell which request a response belongs to. So the pull-down is remembered in a `reloadPending` flag, and requestFinish starts the reload right after it clears `loading`. The reload steps move into a small `startReload` method so that both the listener and requestFinish run the same code: page 1, pullDown set so the dialog is skipped, and a `reloading` flag set.

The `reloading` flag is what replaces the dead pullDown check in loadListRecv. Unlike pullDown, it is not consumed by loadSendList. It stays set until the response is handled, so loadListRecv clears dataCache and adds page 1 only when that page has actually arrived. A failed reload never touches the cache. pullDown keeps its narrow job of skipping the dialog once.

To make failures fall back to something real, I keep `loadedPage`, the highest page whose rows are in dataCache. It starts at 0. A reload resets it to 0 when it clears the cache, and it is set to the request's page whenever rows are added. On failure, requestFinish sets pageIndex to Math.max(loadedPage, 1). That replaces the old decrement, which was only right when the failed request was exactly one page past the last good one. I also record `requestPage` in loadSendList and use it in loadListRecv for both currentPageSize and loadedPage. With requests serialised this equals pageIndex at receive time, but tying the count to the page that was actually asked for keeps the arithmetic correct even if the base class sends on its own.

With the same totals as before, 25 rows and three pages loaded, a failed reload now leaves dataCache at 25 rows, loadedPage at 3 and pageIndex at 3. currentPageSize stays 5, so a pull-up still reports no more data, which matches what is on screen. A failed page 3 after two good pages gives pageIndex max(2,1) = 2, the same as the old decrement, so the next pull-up asks for page 3 again. A failed very first load gives max(0,1) = 1, also unchanged.

For a successful reload with total 25, loadListRecv sees reloading set. It clears the cache, adds ten rows, sets loadedPage to 1, and computes currentPageSize as 25 - 0 = 25, so pull-up may continue. If the server returns no data for a reload, the cache becomes empty, loadedPage is 0 and currentPageSize is 0. That is the same empty list the old code showed in that case, only now it appears on the response rather than before the request.

The dialog is also dismissed in requestFinish, after super.requestFinish. Dismissing twice is harmless because of the isShowing check that loadListRecv already uses. requestFinish clears `reloading` as well, so a failed reload cannot leave the next pull-up response clearing the cache. The pending reload is started last, after `loading` is false, so its own loadSendList sets the flag again cleanly.

One assumption needs checking. This design relies on requestFinish running after every response, successful or not. That is probably so, since the existing override already uses it to step back failed pages and calls super first, which is most likely where loadListRecv is reached. If the request layer times out hung requests through the same path, `loading` can never stick. If it does not, a hung request would now also hold back a pull-down, where before only pull-up was blocked.

Comments that the new behaviour makes false need updating: the class summary, the dataCache note, the loadSendList note about pullDown, the loadListRecv note about the pull-down clear, the pull-down handler's comment, and the pull-up guard comment. The example comment above currentPageSize still holds, since it speaks of pages. Nothing outside the fragment's private state changes. The class name the tab bar refers to, the overridden methods, and the request sent to the mall service, with its page number, page size and user id, all stay the same.

A test should pin down four cases. First, a pull-down during an in-flight page-3 request sends no second request, then sends page 1 after requestFinish, and ends with only page-1 rows. Second, a failed reload keeps dataCache and sets pageIndex back to loadedPage. Third, a pull-up during the base class's first load sends nothing. Fourth, the dialog is gone after a failed request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points and a paged list of their product orders, loaded from the mall service
- * through the list base class. loadSendList sends a page request, loadListRecv appends the
- * returned rows to dataCache and returns it as the whole list, and requestFinish steps back a
- * failed page. The pull-to-refresh listener drives paging through shared fields: pull-down
- * restarts at page 1 with an empty cache, and pull-up moves pageIndex on only while
- * currentPageSize says rows remain and nextRefresh is clear. The view is built once and reused
- * across onCreateView calls.
+ * through the list base class. Only one page request is in flight at a time: loadSendList sends
+ * it, loadListRecv appends the returned rows to dataCache (or replaces them for a pull-down
+ * reload) and returns it as the whole list, and requestFinish ends the request, falling back to
+ * the last loaded page on failure. Pull-down restarts at page 1 but keeps the shown rows until
+ * the new page arrives, waiting for any request still in flight; pull-up moves pageIndex on only
+ * while currentPageSize says rows remain and no request is in flight. The view is built once and
+ * reused across onCreateView calls.
  */
 package com.telvinix.warmtime.ui.IntegShop;
 
@@ -49,8 +50,8 @@
 	private TextView tvIntger; 
 	private PullToRefreshScrollView scrollview;
 	/**
-	 * Rows of every page loaded since the last pull-down, in arrival order; this same list is what
-	 * the base class receives.
+	 * Rows of every page loaded since the last pull-down reload arrived, in arrival order; this
+	 * same list is what the base class receives.
 	 */
 	private List<ProductOrderJson> dataCache = new ArrayList<ProductOrderJson>();
 	/**
@@ -62,12 +63,35 @@
 	 * One-based page number sent with the next request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page number carried by the request in flight; its response is counted against this page.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Highest page whose rows are in dataCache, or 0 when none are. A failed request falls back
+	 * to it.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Set by pull-down so that the reload it starts skips the progress dialog.
 	 */
 	private boolean pullDown = false;
-	private boolean nextRefresh = false;
+	/**
+	 * Set while the request in flight is a pull-down reload; its rows replace dataCache instead of
+	 * being appended, and only once they have arrived.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True from the moment a page request is sent until requestFinish has handled it; no second
+	 * request is sent while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * A pull-down that came while another request was in flight; the reload starts as soon as
+	 * that request finishes.
+	 */
+	private boolean reloadPending = false;
 	private ProgressDialog pd;
 	
 	@Override
@@ -166,8 +190,11 @@
 	
 	@Override
 	public void loadSendList() {
+		loading = true;
+		requestPage = pageIndex;
 		// pullDown is consumed here: a pull-down reload skips the dialog once, and the flag is
-		// back to false before the response arrives.
+		// back to false before the response arrives. Whether the response replaces dataCache is
+		// carried by reloading, which stays set until the request finishes.
 		if (!pullDown) {
 			if(pd==null||!pd.isShowing()){
 				pd = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.progress_msg_loading));
@@ -190,12 +217,24 @@
 	@Override
 	public void requestFinish(MispHttpMessage message) {
 		super.requestFinish(message);
-		// A page that failed to load is asked for again at the next pull-up.
-		if (!message.isSuccess() && pageIndex > 1) {
-			pageIndex--;
-		}
-		// Cleared whether the request succeeded or failed, so pull-up can send again.
-		nextRefresh = false;
+		// loadListRecv probably does not run for a failed request, so the dialog is closed here
+		// as well.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (!message.isSuccess()) {
+			// dataCache still holds exactly the pages up to loadedPage, whether the failed request
+			// was a further page or a reload, so the next pull-up asks for the page after it.
+			pageIndex = Math.max(loadedPage, 1);
+		}
+		reloading = false;
+		// Cleared whether the request succeeded or failed, so the next request can be sent.
+		loading = false;
+		// A pull-down that had to wait for this request starts now.
+		if (reloadPending) {
+			reloadPending = false;
+			startReload();
+		}
 	}
 
 	@Override @SuppressWarnings("unchecked")
@@ -207,15 +246,17 @@
 		MispPageDataJson<ProductOrderJson> data = rsp.GetReqCommonField(new TypeReference<MispPageDataJson<ProductOrderJson>>(){});
 		// Example with total 25 and pageSize 10: page 2 gives 25 - 10 = 15, more than a page, so
 		// pull-up asks for page 3; page 3 gives 5, so the next pull-up reports no more data.
-		currentPageSize = data==null ? 0 : data.getTotal()-(pageIndex-1)*pageSize;
-		nextRefresh = false;
-		// For a pull-down reload the cache has already been emptied in onPullDownToRefresh before
-		// the request is sent.
-		if(pullDown){
+		currentPageSize = data==null ? 0 : data.getTotal()-(requestPage-1)*pageSize;
+		// A reload replaces the shown rows only now that its page has arrived; until then the
+		// old rows stayed in dataCache.
+		if(reloading){
 			dataCache.clear();
+			loadedPage = 0;
+			reloading = false;
 		}
 		if (data!=null) {
 			dataCache.addAll(data.getRows());
+			loadedPage = requestPage;
         }
 		// Returning the whole cache makes the list show every loaded page, not just the latest
 		// one.
@@ -227,23 +268,23 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			scrollview.onRefreshComplete();// 收起刷新条
-			// Restarting at page 1 with an empty cache makes the reload replace the list instead
-			// of appending to it.
-			pageIndex = 1;
-			pullDown = true;
-			dataCache.clear();
-			loadSendList();
+			// A reload sent while another page is still on its way would mix that page's rows
+			// into the new list, so it waits for that request to finish.
+			if (loading) {
+				reloadPending = true;
+			} else {
+				startReload();
+			}
 		}
 		// 响应上拉事件
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			scrollview.onRefreshComplete();// 收起刷新条
-            // nextRefresh blocks a second page request until loadListRecv or requestFinish clears it.
-            if (!nextRefresh) {
-            	nextRefresh = true;
+            // loading blocks a second page request, including during the first load, until
+            // requestFinish clears it.
+            if (!loading) {
 				// A remaining count of one full page or less means the last page is already loaded.
 				if (pageSize >= currentPageSize) {
-					nextRefresh = false;
 					showMessage("没有更多数据！");
 				}else{
 	                pageIndex++;
@@ -255,6 +296,17 @@
 
 	};
 
+	/**
+	 * Asks for page 1 again without the progress dialog. The rows already shown stay in dataCache
+	 * until the new page has arrived, so a failed reload keeps the list as it was.
+	 */
+	private void startReload() {
+		pageIndex = 1;
+		pullDown = true;
+		reloading = true;
+		loadSendList();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
